The controller has two delete endpoints, a GET by single id and a DELETE with an id array, and each calls the service in its own way. Any future change to how page configuration records are removed has to be made twice and can drift between the two. Both endpoints should share one removal path, with the same responses as today.

Today the GET `delete/{id}` handler calls `webConfigPageService.removeById(id)` and wraps the boolean in `R.ok`. The DELETE handler takes a `List<Integer>` from the request body and calls `webConfigPageService.removeByIds(ids)`, also wrapped in `R.ok`. They do the same job, one for a single row and one for several, but they reach the service through two different calls. If removal ever needs more than one service call, for example a check before deleting or extra cleanup, a maintainer has to remember to add it in both places. The single-id endpoint is really just the one-element case of the batch endpoint.

I plan to send both endpoints through one private helper that takes the list of ids, calls `removeByIds` and wraps the result in `R.ok`. The GET handler passes `Collections.singletonList(id)` and the DELETE handler passes its body list unchanged. I considered having the GET handler call the public `delete(List<Integer>)` handler directly. I prefer a private helper because the request-mapped method is an HTTP entry point whose parameter is bound from `@RequestBody`. Calling one handler from another makes their contracts depend on each other, while a helper keeps each handler a thin adapter. The only new import is `java.util.Collections`. The path, HTTP methods, `@ApiOperation` texts and method signatures all stay the same, so the API documentation and any clients are unaffected.

Examples. For GET `delete/7` where row 7 exists, the handler now calls `removeById(7)` and returns `R.ok(true)`. Afterwards it calls `removeByIds([7])`, which deletes one row and also gives `R.ok(true)`. For GET `delete/99` with no such row, both versions return `R.ok(false)`, because `removeByIds` reports false when zero rows were affected. For DELETE with body `[4, 5]`, nothing changes: it still makes one `removeByIds` call with both ids.

The main edge case is whether `removeByIds` with one id behaves exactly like `removeById` in the MyBatis-Plus version in use. Both probably go through the mapper's delete and report success when at least one row is affected. If the entity uses logical delete with auto-fill on delete, the batch path may handle the fill differently, and that still has to be checked against the entity. The path variable cannot be null because it is a required segment, so the singleton list always holds a real id. The empty-list case applies only to the DELETE endpoint, and its behaviour stays as it is.

A test should call GET `delete/{id}` for an existing id and for a missing one, and assert `true` and `false` in the result. It should also check that the DELETE endpoint still removes every listed id in a single request. Finally, it should check that with a mocked service both endpoints reach `removeByIds` and neither reaches `removeById`.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -102,8 +103,9 @@
     @GetMapping("delete/{id}")
     @ApiOperation(value = "删除数据", httpMethod = "GET")
     public Result delete(@PathVariable("id") Integer id) {
-        // The result is false when nothing was removed for this id.
-        return R.ok(webConfigPageService.removeById(id));
+        // Treated as a one-element batch so both delete endpoints share the same removal path;
+        // the result is false when nothing was removed for this id.
+        return remove(Collections.singletonList(id));
     }
 
     /**
@@ -114,6 +116,13 @@
     public Result delete(@RequestBody List<Integer> ids) {
         // Batch form taking a JSON id array such as [4, 5]; all listed ids are removed in one
         // removeByIds call.
+        return remove(ids);
+    }
+
+    /**
+     * Shared removal used by both delete endpoints; the result is false when no row was removed.
+     */
+    private Result remove(List<Integer> ids) {
         return R.ok(webConfigPageService.removeByIds(ids));
     }
 
